The 33 static methods printHello01 to printHello33 all write the same line, Hello, so someone reading logcat cannot tell which one ran. onCreate writes nothing at all, so the log does not show whether the screen started fresh or was recreated, or whether its layout was set. Each print call should leave a log entry naming the method that was called, next to its Hello line. onCreate should log how it was entered and that the content view is in place. The Hello line on standard output must stay as it is.

Every one of the numbered methods has the same body, a single println of the text Hello. On a device, standard output ends up in the system log, as the comment in printHello01 already says, so all of them produce entries with identical text. If several are called in a row, the log gives a count of calls and nothing more. The numbering in the method names is the only thing that separates them, and it never reaches the output.

onCreate has the opposite problem: it is silent. It calls the superclass, inflates the layout through setContentView and returns. Its documentation says savedInstanceState is null on a fresh start and holds the saved state on recreation, and that distinction is what one wants to know when a screen behaves differently after a rotation. Nothing in the method records which of the two cases happened, or that it got past setting the layout.

Take a concrete sequence: printHello07(null), then printHello21(new String[]{"x"}). Under the present lines standard output receives Hello and then Hello. Swap the two calls and the output is exactly the same. With the new lines, the log receives "printHello07 called", then Hello, then "printHello21 called", then Hello. Swapping the calls now swaps the names, which is what a reader of the log needs.

For the activity, suppose the system creates it with a null bundle. Today onCreate itself leaves no trace. Afterwards it logs "onCreate: fresh start" and, once setContentView has returned, "onCreate: content view set". With a non-null bundle the first message reads "onCreate: recreated with saved state" and the second is unchanged. If inflation throws, the first message stands without the second, which places the failure before one even reads the stack trace.

The most direct way to tell the methods apart would be to change the printed text, for instance to Hello 07. I do not want that, because the text on standard output is the one visible result these public methods have, and something may compare against it. Printing a second line to standard output has the same drawback for anyone capturing the stream. Writing the name through android.util.Log keeps the identification out of standard output, so a capture of that stream still holds one Hello per call.

I route all 33 bodies through one private static method, logAndPrint, which takes the name, logs it and prints Hello. The alternative is a separate Log call in each body in front of the existing println. That works too, but it repeats the tag and the message wording 33 times, and a later change to the wording would have to touch every copy. With one method, the name and the Hello line always go out as a pair in the same order, and each numbered method only states who it is.

The name is passed as a string literal. Finding the caller from a stack trace would avoid the literals, but it means capturing a stack on every call and relying on the right frame depth, which breaks quietly as soon as someone puts another method in between. The cost of literals is that a mistyped number would mislead the reader, so I have to check that each literal matches the method it sits in. That is easy to do, since the two are on adjacent lines.

For the level I choose info. Android sends standard output to the log at info priority under the tag System.out, so a debug entry would vanish under a filter that still shows the Hello lines, and that is exactly the situation where the name is wanted. Using the same priority keeps the pair together. The onCreate messages use the same level, so that one filter on the tag shows the whole picture. The tag is the class name, 19 characters long, which fits the 23-character limit older Android versions place on tags.

The args parameter stays unread. The documentation on printHello01 promises that null is accepted because the array is not read, and logging its length or contents would break that promise or need a guard. It would also put caller data into the log for no clear benefit. The signatures stay public, static and void with a String array, so existing calls still compile, and the methods still need no activity instance because both the tag and the shared method are static.

Threads deserve a thought. If two threads call different methods at once, the four entries can interleave, so a name may not sit directly above its own Hello. I do not add a lock for this, since logcat records the thread id with every entry and that is enough to pair them. Holding a lock around output just to make the log prettier would make callers wait on each other for longer than the lock inside println makes them wait today.

One effect matters outside a device. In local unit tests that run against the stub Android library, calls to Log throw unless the build is set to return default values or Log is supplied by a test framework. Today the static methods use only System.out, so they would run there without such setup. Whether any local test calls them still has to be checked; if one does, it needs that setting. On a device or emulator the only visible difference is the additional log entries.

Some comments have to follow the code. The remark about standard output going to the system log moves with the println into the shared method, since printHello01 no longer prints directly. The overview at the top describes what the static methods write and when onCreate runs, so it should also mention the logged name and the start message. In onCreate the first log call goes after super.onCreate, because the comment there says the superclass call must run before anything else.

A test should capture both standard output and the log. For each number from 01 to 33 it should call the method with null and expect exactly one Hello line on the stream and one entry naming that same method, which also catches a literal that does not match. For the activity, it should create it once with a null bundle and once with a non-null one, and check that the first message differs while the content view message appears in both cases, after the first.

@@ -1,122 +1,125 @@
 /*
  * Defines an Android screen whose onCreate runs the base setup and then inflates one layout
  * resource as its content view. It also has 33 static methods, printHello01 to printHello33, that
- * each write the line Hello to standard output and touch no activity state. The static methods
+ * each write the line Hello to standard output and touch no activity state. Each call also logs
+ * the name of the method that was called, because the Hello lines all look alike. The static methods
  * need no instance, so they run whether or not the activity exists. onCreate runs only when the
- * system creates the activity.
+ * system creates the activity, and it logs whether that is a fresh start or a recreation.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class FifthLayoutActivity extends Activity {
+    // Filter logcat on this tag to see the entries written by this class.
+    private static final String TAG = "FifthLayoutActivity";
+
     /**
      * The array argument is not read, so null is accepted. Because the method is static, it cannot
      * reach the activity's views or context.
      */
     public static void printHello01(String[] args){
-        // On Android, standard output is routed to the system log rather than the screen, so this
-        // line shows up in logcat and not in the layout.
-        System.out.println("Hello");
+        logAndPrint("printHello01");
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello02");
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello03");
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello04");
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello05");
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello06");
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello07");
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello08");
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello09");
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello10");
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello11");
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello12");
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello13");
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello14");
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello15");
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello16");
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello17");
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello18");
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello19");
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello20");
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello21");
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello22");
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello23");
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello24");
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello25");
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello26");
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello27");
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello28");
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello29");
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello30");
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello31");
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello32");
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        logAndPrint("printHello33");
     }
 
     /**
@@ -128,8 +131,23 @@
         // The superclass call must run before anything else, because Activity throws at runtime if
         // a subclass's onCreate does not call it.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated with saved state"));
         // Replaces the window content with the inflated layout. The resource id is a compile-time
         // R field, so a renamed or deleted layout fails the build rather than the launch.
         setContentView(R.layout.app_fthhc69922);
+        Log.i(TAG, "onCreate: content view set");
+    }
+
+    /**
+     * Logs which print method was called and then writes the Hello line that all of them share.
+     */
+    private static void logAndPrint(String methodName){
+        // Info is also the priority that standard output gets in the system log, so a filter that
+        // shows the Hello line shows the method name as well.
+        Log.i(TAG, methodName + " called");
+        // On Android, standard output is routed to the system log rather than the screen, so this
+        // line shows up in logcat and not in the layout.
+        System.out.println("Hello");
     }
 }
